An item in the set details list carries its color code exactly as it was passed in, and the only way to read it is that raw text. The code may be absent, blank, short or missing its leading #, so each screen that wants to paint a swatch has to sort that out itself.

Let an item also give its color code in one uniform form: a leading #, upper-case digits, three-digit shorthand widened to six, eight digits kept in order, surrounding whitespace ignored. When there is no usable hex code, it should say so with null. The stored code and item equality must stay as they are.

The constructor takes colorCode as a nullable string and assigns it to the field untouched. Nothing on the way in looks at its shape, so an item holds whatever it was given: null, an empty string, digits without a leading #, mixed case, or a three-digit shorthand. The annotation tells a reader that the value may be missing, but not what a present value looks like. That is a gap in a class whose job is to describe one color row of a set.

The need shows on the consuming side. The set details adapter compares item.colorCode with a literal and chooses between a background looked up by color name and one painted from the hex value, handing the raw code on in the second case. So the question of whether this item has a usable hex color is answered outside the item, and only for one particular spelling of "no code". A null or a malformed code probably ends up in the hex branch; what applyHexBackground does with it still has to be checked. The platform's Color.parseColor, for one, accepts six or eight digits after a # and rejects a three-digit shorthand.

The simplest idea would be to normalize in the constructor, but I don't want that. The header comment says equality, hashing and the text form come from the three fields, so rewriting colorCode there would make items equal that are different today and would change their text. It would also change what the adapter reads, and a code turned into null would no longer match its present comparison. A separate read, hexColorCode(), leaves the stored value alone and lets a screen move over when it is ready.

For the check I want a single pattern, HEX_COLOR: an optional # followed by exactly three, six or eight digits from 0-9, a-f and A-F. Going through Character.digit would also admit digits from other scripts, which no hex parser should be asked to handle. Since the whole trimmed text has to match, trailing junk or a four-digit value is refused instead of being cut down to something that happens to fit.

Take "f00". Today an item built with it offers only "f00", and a caller has to know to add the # and double the digits. With the new method the text matches, is upper-cased to "F00", each digit is doubled, and the result is "#FF0000". Similarly " #1a2b3c " is available today only with its spaces and lower-case letters, while the new read gives "#1A2B3C". In both cases item.colorCode itself still returns the text that was passed in.

The other side is the absence of a color. A null code returns null before any matching, and an empty or blank one is trimmed to nothing and fails the pattern, so it returns null too. A word such as "red" fails because r is not a hex digit. One result is worth accepting knowingly: a three-letter word made only of hex letters, such as "bad", is read as shorthand and becomes "#BBAADD". The text alone gives no way to tell the two apart, and a field called colorCode should be read as a code first.

Eight-digit values I pass through in the order given, changing only case and prefix. Which pair means alpha differs between conventions, and nothing here says which one the data follows, so reordering would be a guess. The upper-casing uses Locale.ROOT, so the result plainly does not depend on the device language. The header comment also needs a sentence saying that the uniform form exists and plays no part in equality, hashing or the text form.

A test should pin down the three accepted lengths with and without the #, the widening of "f00", the trimming, and null for a missing, blank, four-digit or non-hex code. It should also assert that colorCode still returns the original text after the method is called, and that items built with "f00" and "#FF0000" remain unequal although both give the same uniform value. The matching runs on each call, which is cheap enough for binding a row, so I keep no extra state in the item.

@@ -1,16 +1,25 @@
 /*
  * Immutable value holding a required color name, a required size-with-count label and an optional
  * color code. Its equality, hashing and text form are all built from these three fields, so two
- * items with the same values match each other in sets and maps.
+ * items with the same values match each other in sets and maps. The color code can also be read in
+ * a uniform hex form, which plays no part in equality, hashing or the text form.
  */
 package com.obvevel.commerce.ui.catalogRevamped.set.fragments;
 
 import androidx.camera.core.s;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public final class SetDetailsItem {
+
+    // Three, six or eight hex digits after an optional leading '#'. Group 1 holds the digits.
+    private static final Pattern HEX_COLOR =
+            Pattern.compile("#?([0-9a-fA-F]{3}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
 
     @NotNull
     public final String colorName;
@@ -25,6 +34,33 @@
         this.colorName = colorName;
         this.sizeWithCountName = sizeWithCountName;
         this.colorCode = colorCode;
+    }
+
+    /**
+     * Returns the color code as '#' followed by six or eight upper-case hex digits, or null when
+     * the item has no color code or its code is not a hex color. Surrounding whitespace is ignored
+     * and three-digit shorthand is widened to six digits. Eight digits keep their order.
+     */
+    @Nullable
+    public final String hexColorCode() {
+        String colorCode = this.colorCode;
+        if (colorCode == null) {
+            return null;
+        }
+        Matcher matcher = HEX_COLOR.matcher(colorCode.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        String digits = matcher.group(1).toUpperCase(Locale.ROOT);
+        if (digits.length() != 3) {
+            return "#" + digits;
+        }
+        // Shorthand repeats each digit, so F00 stands for FF0000.
+        StringBuilder widened = new StringBuilder("#");
+        for (char digit : digits.toCharArray()) {
+            widened.append(digit).append(digit);
+        }
+        return widened.toString();
     }
 
     @Override
